The picture grid's paging is unreliable. When the server runs out of pictures, scrolling to the bottom keeps asking for ever higher page numbers. A reply to a next-page request that arrives after a pull-to-refresh can be appended to the new list, or can roll back the page counter of the new list. The refresh spinner stops before the new first page has arrived. A malformed page is silently skipped rather than retried. New items can also be announced at the wrong position. Paging should stop at the real end of the list, with a short notice, and refreshes should start cleanly.

The activity loads pictures 14 at a time. A scroll listener watches for the last item coming into view while scrolling down. When that happens it sets `isLoadingMore`, increments `page` and calls `getData`. The callbacks either clear the flag or, in `onFailure`, roll `page` back by one. Pull-to-refresh posts a task that sets `page = 1`, sends page 1 and immediately calls `srf.setRefreshing(false)`.

Nothing in this flow knows when the list has ended. Say the server holds 20 pictures. Page 1 brings 14 and page 2 brings 6. Scrolling to position 19 then requests page 3, which brings an empty list. `mAdapter.add` receives nothing and `notifyItemRangeInserted` is called with a count of 0. `isLoadingMore` goes back to false, so the next downward scroll at the bottom sends page 4, then page 5, and so on indefinitely. The fix is to treat a reply shorter than the page size as the last page and stop asking until the list is reloaded. I'll keep a `hasMore` flag for that. I also want the page size in one constant, so the comparison and the `pagesize` parameter cannot drift apart. The wire value stays "14".

The second problem is stale replies. Callbacks capture the requested page through the shadowing parameter, but they have no idea whether the list they belong to still exists. Suppose the user has scrolled to page 3 and then pulls to refresh while the page-3 request is in flight. The refresh sets `page` to 1. If page 3 then fails, `onFailure` writes `page = 2` into the fresh list's counter, so the next scroll asks for page 3 and page 2 is never shown. If page 3 succeeds after the new page 1 arrived, its 14 items are appended to the new adapter, right after the new first page. Two overlapping page-1 requests, one from `onCreate` and one from an early refresh, can also both replace the adapter.

I can't cancel the request easily, because each `getData` builds its own `FinalHttp`. So I'll use a generation counter instead. Every reload increments it, each request remembers the value it was sent under, and both callbacks return immediately when it no longer matches. This is simpler and more robust than tracking and aborting handlers. It also covers the rollback in `onFailure`, which is exactly the path that corrupts `page`.

The reload itself also needs to block next-page requests until page 1 is back. If `isLoadingMore` were simply cleared on refresh, a scroll at the bottom of the old list could request page 2 under the new generation. That reply would be appended to the old adapter, and the page-1 reply would then throw it away while `page` stays at 2. The next page-2 request would never happen. So the reload sets `isLoadingMore` to true, resets `page` to 1 and `hasMore` to true, bumps the generation, and sends page 1. The page-1 callbacks clear the flag as they do today. I'll route `onCreate` through the same reload, so the first load and a refresh behave the same way.

The spinner problem follows from the posted task calling `srf.setRefreshing(false)` right after sending. The success branch for page 1 already stops it, but the failure path and the `JSONException` path never do. I'll drop the early call. The spinner will then stop when the page-1 reply is handled, whether it succeeds, fails, or cannot be parsed. I'll keep the 2000 ms delay before the reload, because nothing here says it is unwanted.

There is a real bug in the `JSONException` branch. Its comment says clearing the flag lets "the next scroll can try the same page again". But `page` was already pre-incremented by the listener and is not rolled back there, so the next scroll calls `getData(++page)` and skips the malformed page. I'll treat a malformed reply like a failed one. A small helper will roll back a later page, stop the spinner for page 1, and clear the loading flag, and both `onFailure` and the catch block will call it. With a malformed page 2, the present code leaves `page` at 2 and next asks for 3. The new code leaves `page` at 1 and next asks for 2.

The insert position for appended pages is `lastVisibleItem + 1`. That field is rewritten on every `onScrolled` call. If the user scrolls back up while page 2 is loading, `lastVisibleItem` might be 5 when the reply arrives. `notifyItemRangeInserted(6, 14)` would then tell the grid that items were inserted in the middle, while the adapter actually has them at the end, and the staggered layout can show wrong items. The correct start is the adapter's item count before `add`. That count comes from the adapter's own `getItemCount`, which every RecyclerView adapter implements. With 14 old items it is 14, whatever is on screen. After this change the callbacks no longer read `lastVisibleItem`, so the header comment describing the shared state needs updating.

The scroll listener also needs to respect the new state. Besides `!isLoadingMore`, it will require `hasMore` and a non-null `mAdapter`. The adapter check matters when page 1 failed. With no adapter the layout manager reports 0 items, and a last position of -1 plus one equals 0. A page-2 request in that state would reach `mAdapter.add` on null. After a failed first load, the way back is pull-to-refresh.

When a later page turns out to be the last, a short toast says there is nothing more, so the user understands why scrolling stops loading. It is shown only when the short page is not page 1, and only once, because the flag stops further requests. A page 1 that is short simply marks the list as complete without a message.

Edge cases: an empty later page gives `notifyItemRangeInserted(count, 0)`, which is harmless, and sets `hasMore` to false. After the end is reached, `page` keeps the number of the last requested page, but a reload resets it. A stale page-1 reply is ignored entirely, including its spinner stop. The current generation's reply still stops the spinner, so the spinner cannot be left spinning forever.

Other parts stay as they are: the request parameters, the URL, how items are parsed, the click handling that opens the zoom screen with the absolute URL, and the rule that page 1 builds a fresh adapter.

A test should pin down several cases. With replies of 14, 6 and then anything, exactly two requests go out. A failure of page 3 arriving after a refresh leaves `page` at 1. A malformed page 2 is requested again on the next scroll. Appended items are announced starting at the previous item count, even after scrolling back up.

@@ -2,10 +2,11 @@
  * Shows pictures in a two-span staggered grid, loaded 14 per page from the server's article list
  * endpoint with the column value s. onCreate reads roottype and wires the views, then requests
  * page 1. Pull-to-refresh waits 2000 ms and then reloads page 1, and scrolling to the bottom
- * requests the next page. The scroll listener and getData's callbacks share page, isLoadingMore
- * and lastVisibleItem: the listener sets the flag and the page, and the callbacks clear the flag
- * or roll the page back. Page 1 creates a new adapter and later pages are appended to it. Tapping
- * a picture opens it in a zoom screen.
+ * requests the next page until a page comes back shorter than the page size. The scroll listener
+ * and getData's callbacks share page, isLoadingMore and hasMore: the listener sets the flag and
+ * the page, and the callbacks clear the flag or roll the page back. Every reload starts a new
+ * generation, and replies sent under an older one are ignored. Page 1 creates a new adapter and
+ * later pages are appended to it. Tapping a picture opens it in a zoom screen.
  */
 package com.ixdedex.room;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
@@ -41,21 +43,36 @@
 import org.json.JSONObject;
 
 public class ShowPic extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Number of pictures asked for per page. A reply with fewer entries is the last page.
+	 */
+	private static final int PAGE_SIZE = 14;
 	private RecyclerView mRecyclerView;
 	MyAdapterShowPic mAdapter;
 	StaggeredGridLayoutManager mStaggeredGridLayoutManager;
 	SwipeRefreshLayout srf;
 	/**
-	 * Last page requested. The scroll listener increments it, and a failed request rolls it back.
+	 * Last page requested. The scroll listener increments it, and a failed or malformed reply
+	 * rolls it back. A reload sets it to 1.
 	 */
 	int page = 1;
 	List<BZsmallClass> list;
 	int lastVisibleItem;
 	/**
-	 * Guards the scroll trigger so only one next-page request is pending at a time. The response
-	 * callbacks reset it.
+	 * Guards the scroll trigger so only one request is pending at a time. A reload also sets it,
+	 * so no next page is asked for before page 1 is back. The response callbacks reset it.
 	 */
 	boolean isLoadingMore = false;
+	/**
+	 * False once the server has returned a short page, so scrolling to the bottom stops asking
+	 * for further pages until the list is reloaded.
+	 */
+	boolean hasMore = true;
+	/**
+	 * Counts reloads of page 1. Each request remembers the value it was sent under, and a reply
+	 * that arrives after a newer reload is dropped.
+	 */
+	int generation = 0;
 	String roottype;
 	ImageView iv_back;
 	TextView tv_title;
@@ -66,7 +83,7 @@
 		setContentView(R.layout.activity_shaitu);
 		PushAgent.getInstance(this).onAppStart();
 		initView();
-		getData(1);
+		reload();
 	}
 
 	protected void onResume() {
@@ -106,11 +123,9 @@
 
 					@Override
 					public void run() {
-						page = 1;
-						getData(1);
-						// Stops the spinner right after the page-1 request is sent, without
-						// waiting for its reply.
-						srf.setRefreshing(false);
+						// The spinner keeps turning until the page-1 reply, or its failure,
+						// has been handled.
+						reload();
 					}
 
 				};
@@ -137,10 +152,11 @@
 				// 滑到底部时加载下一页
 				if (lastVisibleItem + 1 == totalItemCount) {
 					// With 14 items loaded, position 13 must be visible and the scroll must be
-					// downward before the next page is requested.
+					// downward before the next page is requested. Nothing is requested before
+					// page 1 has built the adapter, or after the last page has arrived.
 					if (dy > 0) {
 						LogCat.logInfo("进来了一次");
-						if (!isLoadingMore) {
+						if (!isLoadingMore && hasMore && mAdapter != null) {
 							isLoadingMore = true;
 							// Pre-increment records the new page before the request, e.g. 1
 							// becomes 2.
@@ -166,13 +182,41 @@
 	}
 
 	/**
+	 * Starts over from page 1. Any request still pending belongs to the old list, so its reply is
+	 * ignored. Next-page requests are held back until the new page 1 has been handled.
+	 */
+	private void reload() {
+		generation++;
+		page = 1;
+		isLoadingMore = true;
+		hasMore = true;
+		getData(1);
+	}
+
+	/**
+	 * Handles a page whose reply failed or could not be parsed. A later page is rolled back so the
+	 * next scroll asks for it again, e.g. a failed page 2 leaves page at 1. A failed page 1 stops
+	 * the refresh spinner. Either way the loading flag is cleared.
+	 */
+	private void pageFailed(int failedPage) {
+		if (failedPage > 1) {
+			page = failedPage - 1;
+		} else {
+			srf.setRefreshing(false);
+		}
+		isLoadingMore = false;
+	}
+
+	/**
 	 * The parameter page hides the field, so the callbacks see the page that was requested.
 	 */
 	private void getData(int page) {
+		// Remembers which reload this request belongs to.
+		final int requestGeneration = generation;
 		AjaxParams params = new AjaxParams();
 		params.put("roottype", roottype);
 		params.put("page", page + "");
-		params.put("pagesize", "14");
+		params.put("pagesize", String.valueOf(PAGE_SIZE));
 		params.put("column", "s");
 		FinalHttp fh = new FinalHttp();
 		fh.post(
@@ -182,17 +226,21 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
-						// Rolls the counter back so the same page is tried again, e.g. a failed
-						// page 2 leaves page at 1.
-						if (page > 1) {
-							ShowPic.this.page = page - 1;
+						// A reply for a list that a reload has replaced must not touch the
+						// counter or the flag of the new list.
+						if (requestGeneration != generation) {
+							return;
 						}
-						isLoadingMore = false;
+						pageFailed(page);
 					}
 
 					@Override
 					public void onSuccess(Object t) {
 						LogCat.logInfo("后台数据为" + t.toString());
+						// Items for a list that a reload has replaced are dropped.
+						if (requestGeneration != generation) {
+							return;
+						}
 						if (t.toString() != null) {
 							list = new ArrayList<BZsmallClass>();
 							try {
@@ -226,12 +274,22 @@
 										mAdapter.notifyItemChanged(i);
 									}
 								} else {
+									// The range starts after the items already in the adapter,
+									// whatever is visible now. With 14 old items it starts at 14.
+									int start = mAdapter.getItemCount();
 									mAdapter.add(list);
-									// The range starts after the last visible item, which was the
-									// final one. With 14 old items it starts at 14.
-									mAdapter.notifyItemRangeInserted(
-											lastVisibleItem + 1,
+									mAdapter.notifyItemRangeInserted(start,
 											list.size());
+								}
+								// A page shorter than PAGE_SIZE is the last one. When a later
+								// page ends the list, the user is told once.
+								if (list.size() < PAGE_SIZE) {
+									hasMore = false;
+									if (page > 1) {
+										Toast.makeText(getApplicationContext(),
+												"没有更多了", Toast.LENGTH_SHORT)
+												.show();
+									}
 								}
 								mAdapter.setOnItemClickListener(new MyAdapterShowPic.OnRecyclerViewItemClickListener() {
 									@Override
@@ -251,9 +309,9 @@
 								isLoadingMore = false;
 							} catch (JSONException e) {
 								e.printStackTrace();
-								// A malformed reply only clears the loading flag, so the next
-								// scroll can try the same page again.
-								isLoadingMore = false;
+								// A malformed reply is treated like a failed one, so the next
+								// scroll asks for the same page again.
+								pageFailed(page);
 							}
 
 						}
